A vital-sign reading can only be recorded for the moment the insert screen opens. People often take a reading, such as a morning blood pressure or a sugar level after dinner, and only enter it later. Today that reading is saved under the wrong date and time, and the user cannot correct it. The user should be able to tap the shown entry date and time and choose when the reading was actually taken. A time in the future must not be accepted. A chosen time should also survive the screen being recreated, for example on rotation.

Right now `entry` is a final field initialised with `new Date()`. Its comment says it is when the screen opened. `onCreate` writes it once into `txt_vs_entrydatetime` in the "dd-MMM-yyyy hh:mm a" pattern. `save` formats the same instant as "yyyy-MM-dd" and "HH:mm" for the request, and its own comment admits that a save made ten minutes later still carries the opening time. The record is therefore always stamped with the opening instant. The date text is just a label, and nothing lets the user change it. That is the gap: a reading taken earlier gets a date and time it never had.

I want a tap on the date text to open a date picker and then a time picker, seeded with the current `entry`. When the user confirms the time, the new instant becomes `entry` and the label refreshes. The field can no longer be final. I keep it a `Date`, because `save` already builds both request strings from it, and the request format and the server side stay untouched. The vid stays 0L, and the date and time still go out as "yyyy-MM-dd" and "HH:mm".

I considered adding separate editable date and time fields to the form. That would mean parsing typed text, validating it, and adding layout. The platform's `DatePickerDialog` and `TimePickerDialog` already give well-formed values. Tapping the text that already shows the value is the least surprising entry point. The time dialog uses 12-hour mode, which matches the "hh:mm a" the label uses.

The future has to be kept out. `setMaxDate(System.currentTimeMillis())` on the date picker stops the user choosing a later day. The time of day can still land later than now when today is picked. For that case I clamp to the current instant rather than showing a message. There is no existing string resource that explains the problem, and the change should stay within this class. Clamping also never produces a record dated after it was saved.

Cancelling is handled simply. I work on a local `Calendar` copy of `entry`. If the user sets a date and then cancels the time dialog, `entry` is never assigned, and the label and request keep the previous value. Seconds and milliseconds carry over from the old `entry`. They never reach the label or the request, because both patterns stop at minutes.

Recreation matters now as well. The field initialiser runs again on rotation, so a picked time would silently revert to the new opening time. With the current code the label already drifts to the rotation moment, which is minor when nothing was picked but wrong once the user has chosen a time. I save `entry` as a long in `onSaveInstanceState` and read it back in `onCreate` right after `setContentView`, before anything displays it. The typed readings in the `EditText`s probably already survive through the views' own state, so only the instant needs carrying. `BaseActivity` probably does not widen `onSaveInstanceState` to public, so a protected override should compile; that still has to be checked.

The display line moves into a small helper so the picker and `onCreate` share it. The comment about the 12-hour screen format versus the 24-hour request format goes with it. The class Javadoc says the reading is "taken now", the field comment says "when the screen opened", and the comment in `save` says the opening time is always sent. All three become half-true, so each gets reworded to mention the picked time.

Two examples. Say the screen opens at 09:30 on 10 March. Today the request always carries the 10 March date and "09:30". With the change, if the user picks 9 March and 8:15 PM, the label shows that date at "08:15 PM". The request carries the 9 March date as yyyy-MM-dd and "20:15", even if saving happens minutes later. If instead the user picks 10 March and 11:00 PM while it is 09:31, the instant is clamped to now. The label then shows 09:31 AM and the request sends "09:31".

Nothing else a caller relies on moves. `EAT_BEFORE`, `EAT_AFTER` and `backToList` keep their signatures. Both `scanResultData` overloads are untouched. The extras read, the limits on each field and the double-tap guard are the same. The only visible difference for someone who never taps the date is that after a rotation the opening time is kept rather than refreshed.

A Robolectric test should pin down three things. Recreating the activity with a saved bundle keeps the earlier `entry` and label. A time-set callback with a past instant updates both. A future instant is clamped to no later than the current time. It is also worth confirming that the meter path still keeps "101" out of "spo2", whose limit is 100, and that the no-reading exception still raises the alert, since both sit beside the new code.

@@ -10,6 +10,8 @@
 package sg.com.zalvelor.zalvelor.VitalSign.View;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -20,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,8 +39,9 @@
 
 /**
  * Records one reading of vital signs for the profile in the extras ("name", "nric", "mobile"),
- * taken now: weight, blood pressure, pulse, blood sugar (before or after a meal), temperature,
- * SpO2 and exercise. A meter hands its readings in as a ScanResultReceiver. Saved, it returns to
+ * taken now or at an earlier time the user picks by tapping the shown date: weight, blood
+ * pressure, pulse, blood sugar (before or after a meal), temperature, SpO2 and exercise. A meter
+ * hands its readings in as a ScanResultReceiver. Saved, it returns to
  * the vital-sign list, which starts again from its first page.
  */
 public class InsertVitalSignActivity extends BaseActivity implements ScanResultReceiver {
@@ -49,8 +53,9 @@
     Button button_saveVS;
 
     String usertoken = "", name = "", nric = "", mobile = "";
-    /** When the reading is taken: when the screen opened. */
-    final Date entry = new Date();
+    /** When the reading was taken: when the screen opened, unless the user picks another time. */
+    Date entry = new Date();
+    private static final String STATE_ENTRY = "entry";
     /** The fields a meter can fill, by the names the record sends them under. */
     final Map<String, EditText> meterFields = new HashMap<>();
     private long mLastClickTime = 0;
@@ -59,6 +64,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insert_vital_sign);
+        // A recreated screen keeps the time it showed before, picked or not.
+        if (savedInstanceState != null) {
+            entry = new Date(savedInstanceState.getLong(STATE_ENTRY, entry.getTime()));
+        }
         usertoken = getSharedPreferences(getString(R.string.preference_name), MODE_PRIVATE)
                 .getString(getString(R.string.pref_login_Access_token), "");
         Bundle extras = getIntent().getExtras();
@@ -91,9 +100,8 @@
         toolbar_imgbackbutton.setOnClickListener(v -> finish());
         txt_vs_name.setText(name);
         txt_vs_nric.setText(nric);
-        // The screen shows 12-hour time with AM/PM, while save sends the same instant as a
-        // yyyy-MM-dd date and a 24-hour HH:mm time.
-        txt_vs_entrydatetime.setText(Util.DateToString(entry, "dd-MMM-yyyy hh:mm a"));
+        showEntry();
+        txt_vs_entrydatetime.setOnClickListener(v -> pickEntry());
 
         // what a person's readings can be: kg, mmHg, beats a minute, mmol/L, °C, %
         limit("weight", edt_vs_weight, 300);
@@ -118,6 +126,42 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ENTRY, entry.getTime());
+    }
+
+    /**
+     * Shows entry in 12-hour time with AM/PM, while save sends the same instant as a yyyy-MM-dd
+     * date and a 24-hour HH:mm time.
+     */
+    private void showEntry() {
+        txt_vs_entrydatetime.setText(Util.DateToString(entry, "dd-MMM-yyyy hh:mm a"));
+    }
+
+    /**
+     * Lets the user set when the reading was taken, date first and then time. Days after today
+     * cannot be chosen, and a time later than now is taken as now; cancelling either dialog
+     * leaves entry as it was.
+     */
+    private void pickEntry() {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(entry);
+        DatePickerDialog dateDialog = new DatePickerDialog(this, (dateView, year, month, day) -> {
+            picked.set(year, month, day);
+            new TimePickerDialog(this, (timeView, hour, minute) -> {
+                picked.set(Calendar.HOUR_OF_DAY, hour);
+                picked.set(Calendar.MINUTE, minute);
+                Date now = new Date();
+                entry = picked.getTime().after(now) ? now : picked.getTime();
+                showEntry();
+            }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), false).show();
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dateDialog.show();
+    }
+
     /**
      * Takes values from 0 to max only (each keystroke is checked, so the least value has to be
      * 0 for a number to be typed digit by digit).
@@ -168,7 +212,8 @@
         // carries a timing without a reading.
         String eat = sugar == 0 ? "" : rb_vs_before_meal.isChecked() ? EAT_BEFORE : EAT_AFTER;
         // The vid is sent as 0 because the service assigns it; date and time both come from entry,
-        // so a save made ten minutes after opening still carries the opening time.
+        // the picked time or else the opening time, so a save made ten minutes after opening
+        // without picking still carries the opening time.
         RequestInsertVitalSign request = new RequestInsertVitalSign(0L, nric, mobile, Util.DateToString(entry, "yyyy-MM-dd"),
                 Util.DateToString(entry, "HH:mm"), weight, systolic, diastolic, pulse, sugar, eat,
                 edt_vs_exercise.getText().toString().trim(), temperature, spo2);
